Values set at runtime through setProperty are silently lost whenever a config loader is added or the config is reloaded, because a reload starts from an empty map. A setting someone deliberately set in code should survive a reload and still win over the loaders' values. Only an explicit clearConfig should throw those values away.

At present setProperty writes straight into _properties, and that is the only place the value lives. reloadConfig calls clearConfig, which swaps _properties for a fresh Properties, then loadConfig copies each loader's result in. Nothing records which keys were set by hand, so a reload cannot restore them. The header comment admits this. Because addConfigLoader also reloads, simply registering another loader after a setProperty call wipes that value.

Take a loader that yields a=1. A caller runs setProperty("a", "2") and then registers a second loader that yields b=3. Today the reload leaves a=1 and b=3, and the hand-set 2 is gone. What I want is a=2 and b=3. I also want setProperty values to beat every loader, so a=2 must hold even if the new loader itself supplied a=9.

My plan is a second Properties field, _overrides, that collects everything passed to setProperty. reloadConfig then builds a fresh _properties, runs loadConfig, and after that replays _overrides through overrideProperties. That existing helper already copies one Properties onto _properties key by key, and since it runs last, the hand-set values win. I considered sorting out the overrides inside loadConfig, but keeping loadConfig limited to the loaders and replaying afterwards keeps the two sources apart and the order easy to see.

clearConfig changes meaning slightly. It still empties _properties and now also empties _overrides, so an explicit clear really starts from scratch. For that reason reloadConfig can no longer call clearConfig; it resets _properties itself. Example: with the loader giving a=1, setProperty("a", "2") then clearConfig leaves getProperty("a") null, the same as today. A following reloadConfig gives a=1, because the override went with the clear. That also matches today's result for that sequence.

Some edge cases. setProperty writes _properties first, so a null key or value still throws from Properties at the same point as now, before _overrides is touched. Calling setProperty twice for one key keeps only the last value in _overrides. getSettings and getProperty read only _properties, so they show the merged view with no other change. The header comment needs rewording, since values from setProperty now outlast a reload. A test should cover four things: a setProperty value survives addConfigLoader; it beats a loader that supplies the same key; clearConfig followed by reloadConfig falls back to the loader's value; and keys no loader provides stay present after a reload.

@@ -2,7 +2,8 @@
  * Merges settings from an ordered list of loaders into one Properties map. Adding a loader
  * triggers a full reload: the map is replaced by an empty one, then each loader's result is copied
  * in, in registration order. A later loader's value therefore wins for a duplicate key. Values
- * written with setProperty last only until the next reload, because clearConfig discards them.
+ * written with setProperty are remembered and reapplied on top of the loaders' values after every
+ * reload, so they win over any loader; only clearConfig discards them.
  */
 package com.gardarix.hxs.config;
 
@@ -18,6 +19,8 @@
 @SuppressWarnings("all")
 public class HxSConfig implements IHxSConfig {
   private Properties _properties = new Properties();
+  
+  private Properties _overrides = new Properties();
   
   private List<IHxSConfigLoader> _configLoaders = CollectionLiterals.<IHxSConfigLoader>newArrayList();
   
@@ -53,18 +56,24 @@
   @Override
   public void setProperty(final String key, final String value) {
     this._properties.setProperty(key, value);
+    this._overrides.setProperty(key, value);
   }
   
   @Override
   public void clearConfig() {
     Properties _properties = new Properties();
     this._properties = _properties;
+    Properties _overrides = new Properties();
+    this._overrides = _overrides;
   }
   
   @Override
   public void reloadConfig() {
-    this.clearConfig();
+    // Only the merged map is reset here; values from setProperty are replayed after the loaders.
+    Properties _properties = new Properties();
+    this._properties = _properties;
     this.loadConfig();
+    this.overrideProperties(this._overrides);
   }
   
   private void loadConfig() {
